When a scan check fails again while its prompt is still on screen, a second prompt of the same kind opens on top of the first. The user has to confirm each one, and only the newest is still tracked, so the older one can no longer be closed or checked from code. A new scan prompt should take the place of an earlier one of its kind, for all four scan dialogs.

Each of the four show methods does the same thing: it creates a dialog from the builder, overwrites the static field for that kind, and calls show. Nothing looks at what the field held before, and the comment in showLoginDialog says outright that an earlier login dialog is not dismissed. If the earlier one is still up, it stays on screen with no reference left in the field. MainActivity decides whether a scan dialog is showing from these same four fields, so it cannot know about the leftover either.

Take two tips, A and then B, requested while A is still open. Today tipDialog ends up as B, A remains underneath, and scanFlag is false. When the user confirms B, its OK handler probably puts scanFlag back to true, and then A is still on screen while both the flag and tipDialog suggest that nothing is. With the new lines, B is shown, A is closed straight after, tipDialog is B and scanFlag is false, so one confirmation is enough. For a first tip the previous value is null, and the result is the same as now.

I considered skipping the new dialog whenever one of its kind is already showing. That suits the login prompt, but tips carry different messages, and the user would keep reading an outdated one. Letting the newest win also matches how the fields already work. Closing the old dialog before showing the new one is the other obvious order, but it leaves a moment with no dialog. Worse, if show does not leave the new one on screen, the old one is gone and scanFlag can stay false with no button left to restore it. So I close the earlier dialog only once the new one reports that it is showing; otherwise the earlier one stays usable. I put that rule in one small helper, closeReplaced, because all four methods need it.

The closing goes through dismissSafely, which should cover an earlier dialog whose window is already gone; I still want to check that it swallows the exceptions dismiss can throw in that case. I leave scanFlag out of the helper: the login and tip methods still set it to false when their new dialog is showing, and the other two still do not touch it. Replacement stays within one kind, so a login prompt does not close a tip. Since the fields are static, a prompt raised from one screen also closes one of the same kind left open on another, and a replaced dialog's OK action never runs. I accept both, because the new dialog offers the same kind of confirmation.

A test should call showTipDialog twice and expect the first dialog to be closed, the second to be showing and held in tipDialog, and scanFlag to be false. The same pair of calls for the HiLink and no-support dialogs should leave scanFlag as it was. One more case should have the second dialog fail to appear and expect the first to remain open.

@@ -362,11 +362,13 @@
     }
 
     public static void showLoginDialog(CustomDialog.Builder builder) {
-        // The new dialog replaces the stored reference; an earlier login dialog is not dismissed
-        // here.
+        // The new dialog replaces the stored reference and takes over from an earlier login dialog
+        // that is still open.
+        CustomDialog previous = loginDialog;
         CustomDialog create = builder.create();
         loginDialog = create;
         create.show();
+        closeReplaced(previous, create);
         // scanFlag is cleared only if show actually left the dialog on screen.
         if (loginDialog.isShowing()) {
             scanFlag = false;
@@ -376,9 +378,22 @@
     public static void showHiLinkDialog(CustomDialog.Builder builder) {
         // Stored for later dismissal but, unlike the login and tip dialogs, it leaves scanFlag as
         // it is.
+        CustomDialog previous = hiLinkDialog;
         CustomDialog create = builder.create();
         hiLinkDialog = create;
         create.show();
+        closeReplaced(previous, create);
+    }
+
+    /**
+     * Closes the earlier dialog of a kind once its successor is on screen. If the successor did
+     * not appear, the earlier dialog stays open, so its OK button keeps working. scanFlag is left
+     * to the caller.
+     */
+    private static void closeReplaced(CustomDialog previous, CustomDialog current) {
+        if (previous != null && previous.isShowing() && current.isShowing()) {
+            dismissSafely(previous);
+        }
     }
 
     @HAInstrumented
@@ -390,9 +405,12 @@
     }
 
     public static void showTipDialog(CustomDialog.Builder builder) {
+        // Tips can carry different messages; the latest one wins.
+        CustomDialog previous = tipDialog;
         CustomDialog create = builder.create();
         tipDialog = create;
         create.show();
+        closeReplaced(previous, create);
         if (tipDialog.isShowing()) {
             scanFlag = false;
         }
@@ -400,9 +418,11 @@
 
     public static void showNoSupportDialog(CustomDialog.Builder builder) {
         // Stored like the HiLink dialog and likewise leaves scanFlag unchanged.
+        CustomDialog previous = noSupportDialog;
         CustomDialog create = builder.create();
         noSupportDialog = create;
         create.show();
+        closeReplaced(previous, create);
     }
 
     public static void openWifiSettings(Context context, View view) {
